A book-read event is always stamped with the moment the report is put together, not the moment the reader actually read the book. When reporting is delayed, the event carries the wrong time and attribution is skewed. Callers should be able to say, in epoch milliseconds, when the read happened and have the event carry that time in seconds. Zero, negative or future times should fall back to the current time, and callers that give none should see no change.

Today the reporter takes only a LinkResultParam and a bookId, and report sets eventTime from System.currentTimeMillis() divided by 1000. That value is the second in which the request is being filled, and it only matches the read itself when report runs right away. The dispatcher I know of calls report inside withContext(Dispatchers.IO), so there is at least a thread hop between the read and the stamp. Any caller that holds a report back for longer has no way to hand over the real time.

I want the read time to be an optional third constructor parameter, nullable and null by default. The reporter is already built per event from linkResult and bookId, so the time of the read belongs beside them. Letting the caller set eventTime on linkResult beforehand looks cheaper, but report overwrites that field unconditionally. Respecting a value already there would be risky too: the object is filled in place, so an instance used for an earlier report could pass on a stale time. An explicit parameter has no such ambiguity. The existing call with two arguments still compiles as Kotlin source and still gets the current time.

The unit needs care. The field holds seconds, while Android code usually has milliseconds at hand, so I accept milliseconds and keep the integer division in one place. Suppose the read happens at 1_700_000_000_000 and report fills the event ten minutes later, at 1_700_000_600_000. The present line gives 1_700_000_600 whatever the caller knows. With the read time passed in, the new code gives 1_700_000_000. Without it, the result is still 1_700_000_600.

Not every supplied number deserves trust. Zero or a negative value most likely means a timestamp that was never filled in, and a value ahead of the clock would date the event in the future, for instance after the user has moved the device clock back. In both cases I fall back to the current time rather than throw, because the catch in report swallows exceptions and the event would vanish silently. With the same clock as above, a read time of 1_700_000_900_000 therefore gives 1_700_000_600. A read time exactly equal to the current time is accepted, which gives the same second either way.

I am not adding a lower bound on age. A caller that passes seconds by mistake would get a date in January 1970, and the parameter comment naming the unit is the guard against that. The receiving service probably has its own limit on how old an event may be. That still has to be checked before anyone queues reports for days, but it is a policy for the caller and not something to guess here.

The choice of time goes into a small function that receives both the read time and the current time, so it depends on no clock. I make it internal in a companion object so a test can call it without sending anything. Such a test should pin down null, zero, a negative value, a past value, a value equal to now and a future value, plus the truncation of 12_345 to 12. The safe call on eventJson stays, so a null eventJson still skips the time altogether.

@@ -16,7 +16,10 @@
 
 class BookReadEventReporter(
     private val linkResult: LinkResultParam,
-    private val bookId: String
+    private val bookId: String,
+    // When the book was read, in epoch milliseconds. Pass it when the report may run later than the
+    // read itself; null stamps the event with the time at which report fills it in.
+    private val readAtMillis: Long? = null
 ) {
   //上报BookRead事件
   suspend fun report() {
@@ -30,8 +33,8 @@
         // below is skipped by the safe calls.
         metaEventType = LinkResultParam.Web2AppEvent.BOOK_READ.eventType
         eventJson?.eventName = LinkResultParam.Web2AppEvent.BOOK_READ.eventName
-        // Seconds rather than milliseconds: 12_345 ms gives 12 through integer division.
-        eventJson?.eventTime = System.currentTimeMillis() / 1000
+        // Seconds rather than milliseconds, taken from the caller's read time when it is usable.
+        eventJson?.eventTime = resolveReadTimeSeconds(readAtMillis, System.currentTimeMillis())
         eventJson?.actionSource = AppSessionUtils.convertText("260951672c90094613aa3de46933552c")
         eventJson?.eventId = EventTracker.buildSessionToken()
         eventJson?.userData?.externalIds = mutableListOf(userId.toString())
@@ -53,4 +56,20 @@
       // app链路事件追踪失败
     }
   }
+
+  companion object {
+    // Picks the time to put on the event and turns it into whole seconds: 12_345 ms gives 12
+    // through integer division. Both arguments are epoch milliseconds.
+    internal fun resolveReadTimeSeconds(readAtMillis: Long?, nowMillis: Long): Long {
+      val chosenMillis = when {
+        readAtMillis == null -> nowMillis
+        // Zero or less is a timestamp that was never filled in.
+        readAtMillis <= 0L -> nowMillis
+        // A read cannot lie in the future; the device clock may have been moved back since.
+        readAtMillis > nowMillis -> nowMillis
+        else -> readAtMillis
+      }
+      return chosenMillis / 1000
+    }
+  }
 }
